PrivatePhotoAdapter accepts any type value and any Context, though only the list and grid types and an Activity work. A wrong type crashes later with a bare null pointer while a row is drawn, and a wrong Context fails only when an avatar is tapped. Such mistakes should be refused on construction with a message naming the bad value. Existing list and grid screens, including ones given a null context, must construct as before.

The constructor stores whatever it receives. In getView, binding starts as null and is filled only when type equals FLG_LIST or FLG_GRID. Any other value fails both tests, so the next use, binding.getRoot(), throws a NullPointerException that says nothing about type. It surfaces during layout, far from the call that passed the wrong number. The Context has a similar delay: the class comment says it is cast to Activity on every tap, so an application context can draw rows and then fail with a ClassCastException once somebody touches an avatar.

Both are programming mistakes that are fully known when the adapter is built, so I want the constructor to refuse them with an IllegalArgumentException. The obvious alternative is a final else in getView that throws for an unknown type. That would improve the message, but it would still fire only when a row is created, so an empty list would hide the mistake, and it would do nothing for the Context. Falling back silently to the list layout is worse, since a grid screen would then look wrong with no explanation.

Take type 3 with an Activity. At present construction succeeds and the first new row dies on a null binding. With the check, construction itself fails, and the message contains 3 together with both accepted constants and their values. Take a valid type with an application context: at present construction succeeds and the trouble waits for a tap, whereas afterwards the constructor throws and the message carries the class name of the context it was given. A caller that builds such an adapter and never has an avatar tapped will notice this stricter behaviour, but it already breaks the rule stated in the class comment.

Null needs care. The two fragments that build this adapter pass getActivity() with type 1 or 2, and getActivity() returns null when a fragment is detached. Construction tolerates that today, and turning it into an exception would change what those screens get, so the Activity check applies only to a non-null context. I am not trying to make a null context usable for drawing rows, only leaving its construction alone. The type check comes first, so a call that is wrong on both counts reports the type.

Once the constructor guarantees one of two types, the second test in the inflation branch is redundant. Making it a plain else lets me drop the null initialiser, and the compiler then confirms that binding is assigned on every path before getRoot() is called. The class comment should also say that the constructor enforces these rules. A test should pin down that types 0 and 3 are rejected with the number in the message, that a non-Activity context is rejected with its class name, and that both valid types still construct with an Activity and with null.

@@ -3,7 +3,8 @@
  * two layouts chosen once at construction. Callers push data through refreshData, and getView then
  * binds each row's JSONObject into the matching generated binding. Tapping a row's avatar opens a
  * detail page for that entry's "modelId". The constructor's Context is cast to Activity on every
- * tap, so it must be an Activity.
+ * tap, so the constructor rejects any other kind of Context. It also rejects a type that is
+ * neither FLG_LIST nor FLG_GRID.
  */
 package com.torletor.fu.module.home.adapter;
 
@@ -43,7 +44,24 @@
     private JSONArray galleryData = new JSONArray();
 
 
+    /**
+     * Reports a wrong argument here, at the faulty call, rather than when a row is first drawn or
+     * tapped. A null context is let through, because getActivity() returns null for a detached
+     * fragment.
+     *
+     * @param context the Activity that shows the photos
+     * @param type    FLG_LIST or FLG_GRID
+     * @throws IllegalArgumentException if type is neither value, or context is not an Activity
+     */
     public PrivatePhotoAdapter(Context context, int type) {
+        if (type != FLG_LIST && type != FLG_GRID) {
+            throw new IllegalArgumentException("Unknown type " + type + ", expected FLG_LIST ("
+                    + FLG_LIST + ") or FLG_GRID (" + FLG_GRID + ")");
+        }
+        if (context != null && !(context instanceof Activity)) {
+            throw new IllegalArgumentException("Context must be an Activity, got "
+                    + context.getClass().getName());
+        }
         mCxt = context;
         this.type = type;
     }
@@ -77,13 +95,14 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewDataBinding binding = null;
+        ViewDataBinding binding;
         // The first use of a row inflates the layout for the current type and stores the binding
         // as the view's tag, so recycled rows skip inflation and reuse it.
         if (convertView == null) {
             if (type == FLG_LIST) {
                 binding = DataBindingUtil.inflate(LayoutInflater.from(mCxt), R.layout.adapter_private_photo_item, null, false);
-            } else if (type == FLG_GRID) {
+            } else {
+                // Only FLG_GRID is left, since the constructor rejects every other type.
                 binding = DataBindingUtil.inflate(LayoutInflater.from(mCxt), R.layout.adapter_private_photo_grid_item, null, false);
             }
             convertView = binding.getRoot();
